The floating bubble forgets where it was put. Every time the service starts, the bubble shows up at the default spot, even if the user had dragged it, or the panel, out of the way to a corner during the last session. Users who keep the bubble beside the same app have to drag it back each time.

The bubble should open where the bubble or panel was last left after a drag, across service restarts. On a first run with nothing stored, it should appear exactly where it does today. Taps and opening the panel must behave as now.

Both overlay windows share one WindowManager.LayoutParams, windowParams. onCreate builds it with the WRAP_CONTENT, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, TRANSLUCENT constructor, which leaves x and y at 0. The bubble is then added with those params. Drags only change windowParams.x and windowParams.y in memory, so when the service is stopped and started again, the new instance builds fresh params and the user's chosen spot is gone.

The fix is to persist the two offsets and read them back before the first addView. SharedPreferences are the obvious store here. The service already inherits getSharedPreferences from Context, the values are two ints, and nothing else in the app needs to read them. I keep them in their own preferences file, with constants for the file name and both keys, so they cannot collide with any other settings the app probably keeps. Reading falls back to 0 for each key, which is exactly what the constructor leaves today, so a first run places the bubble where it always did.

The real question is when to save. Saving on every ACTION_MOVE would write on each pointer event, which is wasteful. Saving only in onDestroy misses the case where the process is killed without that callback. A release is the natural point. In the bubble's listener, ACTION_UP already separates a tap (both raw deltas below 10 in size) from a drag. I save only in the drag branch. A tap opens the panel with the same params, and the tiny moves before a tap are not something the user meant to keep. The panel's listener has no ACTION_UP case today, and the panel has no tap action of its own, so a new ACTION_UP case there saves unconditionally. If there was no move, it simply stores the same values again.

One helper, savePosition, writes both offsets from windowParams with apply(). That avoids blocking the main thread inside a touch callback. Both listeners call it, so the write happens in one place.

Here is an example. The window is at (50,80), the pointer goes down at (300,400) and moves to (320,390), so the window goes to (70,70). It is released at (320,390). The deltas are 20 and -10. Math.abs(-10) < 10 is false, so this is not a tap. Today nothing is kept, and the next start adds the bubble at (0,0). With the change, the else branch saves 70 and 70, and the next onCreate sets windowParams.x and windowParams.y to 70 before wm.addView(bubbleView, windowParams). A second example is a tap: down at (100,200) and up at (95,204) gives -5 and 4, so the panel opens as before and nothing is written.

Edge cases: a position saved in one orientation may sit near or beyond the edge in another. The system probably keeps overlay windows at least partly reachable, and one drag moves the bubble back and saves the new spot. I do not clamp, because the params set no gravity, and I would have to guess how the offsets map to screen bounds. The comment on the panel's ACTION_DOWN, that the bubble reopens where the panel was dragged, stays true. The saved value now also carries across restarts. The comment on windowParams about drags changing x and y also still holds. The ad receiver, clipboard listener and close option do not touch the position, so they need no change.

For tests, the existing Robolectric setup that builds the service with create() should keep working, since Robolectric supplies SharedPreferences. A test should check that a fresh service starts with windowParams at 0,0. It should also put values into the position preferences, create the service, and assert that windowParams.x and y match them. Finally, it should dispatch a down, move and up sequence through the bubble's touch interface and check that the stored ints equal the new offsets, and that a sub-10 tap leaves them unwritten.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -202,6 +203,9 @@
                                     editText.setText(copiedText.toString());
                                 }
                             }
+                        } else {
+                            // A release after a real drag keeps the new spot for the next start.
+                            savePosition();
                         }
 
                         break;
@@ -243,6 +247,10 @@
                         windowParams.y = initialY + (int) (event.getRawY() - touchY);
                         wm.updateViewLayout(panelView, windowParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // The panel has no tap action, so every release saves where it was left.
+                        savePosition();
+                        break;
                 }
             }
         });
@@ -250,6 +258,12 @@
         // setting the layout parameters
         windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+        // The last saved spot is restored before the bubble is first added. Without a saved
+        // value both offsets stay 0, as the params had them before.
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        windowParams.x = positionPrefs.getInt(KEY_POSITION_X, 0);
+        windowParams.y = positionPrefs.getInt(KEY_POSITION_Y, 0);
 
         // windowParams is built before any window is added; the touch listeners above read it only
         // when events arrive. The window starts as FLAG_NOT_FOCUSABLE, so the bubble takes no key
@@ -569,6 +583,23 @@
         wm.addView(bubbleView, windowParams);
     }
 
+    /**
+     * Preferences file and keys for the shared window position.
+     */
+    private static final String POSITION_PREFS = "floating_view_position";
+    private static final String KEY_POSITION_X = "window_x";
+    private static final String KEY_POSITION_Y = "window_y";
+
+    /**
+     * Stores the shared window offsets so the next start of the service opens the bubble there.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, windowParams.x)
+                .putInt(KEY_POSITION_Y, windowParams.y)
+                .apply();
+    }
+
     private void minimizeFloatingMenu() {
         if (menuOptions != null && menuOptions.isShown()) {
             menuOptions.setVisibility(View.GONE);
